The combined analysis screen sends its request once, when it opens. If no reply arrives, or the reply is not readable JSON, it keeps showing "正在综合分析..." with the confirm button disabled, so the user cannot tell waiting from failure and can only go back and open the screen again.

Tell the user when the analysis has gone unanswered for 30 seconds or its reply cannot be read, and let them tap the result text to run it again. A late reply should still count, and a result already saved must not be disturbed. Confirm and back keep working as they do.

Today onCreate writes "正在综合分析..." into tv_analyze_result, puts the patno in a map and calls Ask3AnalyzeResult on a new HttpUtils. That is the only place the request is sent. From then on everything depends on one message reaching handler with what equal to IHttpUtils.Ask3AnalyzeResult, and the screen has no plan for that message being absent or useless.

There are two ways to get stuck. If no such message comes, nothing changes the text and btn_analyze_ok stays disabled. If a message comes but parsing throws a JSONException, the catch block only prints the stack trace, and the user still sees the waiting text. In both cases the screen claims to be working when it is not, and the only way out is back, followed by opening the screen again from one of the two main screens that launch it.

Take a reply body of "timeout" as an example. new JSONObject("timeout") throws, the catch prints the trace, and the text remains "正在综合分析..." for good. With the change, the same body leads to "综合分析结果无法读取，点击此处重新分析", and a tap on that text puts the waiting text back and sends the patno again. If nothing at all arrives, the text today never moves; with the change it becomes "综合分析超时，点击此处重新分析" after 30000 milliseconds.

For the missing reply I need a clock on this side. HttpUtils probably has network timeouts of its own, but whether it reports them through handler, and under which what value, would have to be checked. Waiting here works whatever it does. The existing handler can already run a delayed Runnable, so no extra timer or thread is needed. Thirty seconds is a judgement: long enough that an ordinary slow analysis should not trigger it, short enough that someone will still be looking at the screen.

For the way to retry, a dedicated button would need a change to the layout. The result text is already the place where the state is described, so making it the thing to tap keeps the change in this class. A tap must only count while the text invites one, hence a boolean, analyze_can_retry, that is set with the invitation and cleared when a request starts. Without it, an impatient user tapping the waiting text would send a request per tap. Retrying automatically is the other option, but it would repeat a failing call without telling anyone, so I prefer to leave the decision to the user.

Once a retry exists, more than one reply can be on its way. Suppose the first request is slow, the timeout shows at 30 seconds, the user taps, and then both replies arrive. The first good one is displayed, stored through save_analyze_resutl and enables the button. If the second is unreadable, it would replace a good result with an error while confirm is still enabled. So the handler has to stop early when a result is already saved. The enabled state of btn_analyze_ok says exactly that, because it is switched on only after the save, and reading it avoids a second flag that could drift from it.

A late reply after the timeout but before any tap should simply be accepted. The user wants the analysis, and the request carries the same patno, so there is no reason to throw it away. For this the handler clears analyze_can_retry and cancels any pending timeout as soon as it takes up a reply. Otherwise the invitation would stay armed under a displayed result, and a tap on the result would wipe it and start over.

Cancelling the timeout on every accepted reply also matters for a nonzero rs. That reply is a proper answer, and it leaves the button disabled and nothing saved. It should not turn into a timeout notice half a minute later. I do not offer a retry for it either: the server has answered, and the point here is only the cases in which there is no usable answer. If an older request's unreadable reply arrives while a newer one is under way, the invitation comes back early, which is harmless because the newer reply is still handled.

The delayed Runnable belongs to the activity, so leaving the screen should remove it. If the user goes back after five seconds, the callback would otherwise hold the closed activity for another 25 and then write to its text. Removing it in onDestroy covers back, confirm and the system destroying the activity. I remove only that callback and not the reply messages, since what happens to a reply that arrives after closing is a separate question that I leave as it is.

The outcome for callers is the same. Confirm still sets result code 106 and finishes, back still finishes without a result, and the button still becomes enabled only after the save. The request still contains only the patno under the same key, read again from hecanProcessUtil on each attempt. What users notice is the two new texts and the tap. The description at the top of the file should mention this, as it now covers only the case where a reply arrives.

A test should pin down these sequences: no reply for 30 seconds shows the timeout text, and one tap sends exactly one more request; a tap while waiting sends none; an unreadable reply shows its own text and leaves confirm disabled; a good reply after the timeout is shown and saved, and a tap afterwards does nothing; and an unreadable second reply after a saved one leaves both the text and the enabled button alone. Closing the screen while waiting should leave no pending timeout behind.

@@ -3,7 +3,8 @@
  * reply on handler. On a reply with rs 0, it shows the syndrome, score, pulse, tongue and two
  * lists of symptoms. It then stores the result object through HecanProcessUtil and only afterwards
  * enables the confirm button. Confirming returns result code 106 to the caller, while back closes
- * without setting a result.
+ * without setting a result. If no reply comes in time, or the reply cannot be read, the result text
+ * says so and tapping it sends the request again.
  */
 package com.uh.medicine.ui.activity.analyze.hecan.hecanreport;
 
@@ -37,6 +38,16 @@
     private HecanProcessUtil hecanProcessUtil;
     private TextView tv_analyze_result;
     private View btn_analyze_ok;
+    // How long a request may stay unanswered before the user is offered another one.
+    private static final long ANALYZE_WAIT_MS = 30000;
+    // True only while the result text invites a tap, so taps at any other time do nothing.
+    private boolean analyze_can_retry = false;
+    private Runnable wait_timeout = new Runnable() {
+        @Override
+        public void run() {
+            offer_retry("综合分析超时");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,18 @@
         // Kept disabled so the caller cannot receive 106 before a result has been saved.
         btn_analyze_ok.setEnabled(false);
         findViewById(R.id.tv_back).setOnClickListener(this);
+        tv_analyze_result.setOnClickListener(this);
+        request_analyze();
+    }
+
+    /**
+     * Sends the analysis request for the current patno and starts the wait for its reply. Used when
+     * the screen opens and again each time the user asks for a retry.
+     */
+    private void request_analyze() {
+        analyze_can_retry = false;
         tv_analyze_result.setText("正在综合分析...");
+        handler.postDelayed(wait_timeout, ANALYZE_WAIT_MS);
         Map<String, String> map = new HashMap<String, String>();
         map.put("patno", hecanProcessUtil.get_patno());
         new HttpUtils(this, handler).Ask3AnalyzeResult(map);
@@ -60,6 +82,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == IHttpUtils.Ask3AnalyzeResult) {
+                // After a retry more than one reply can arrive. The button is enabled only once a
+                // result has been saved, and that result must not be replaced by a later reply.
+                if (btn_analyze_ok.isEnabled()) {
+                    return;
+                }
+                removeCallbacks(wait_timeout);
+                analyze_can_retry = false;
                 try {
                     JSONObject reply = new JSONObject(msg.obj.toString());
                     // Any nonzero rs leaves the button disabled and nothing saved.
@@ -75,10 +104,27 @@
                     btn_analyze_ok.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    offer_retry("综合分析结果无法读取");
                 }
             }
         }
     };
+
+    /**
+     * Shows why there is no result and lets a tap on the result text send the request again. A
+     * reply that still arrives after this is handled as usual.
+     */
+    private void offer_retry(String reason) {
+        analyze_can_retry = true;
+        tv_analyze_result.setText(reason + "，点击此处重新分析");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise keep the closed screen alive until it runs.
+        handler.removeCallbacks(wait_timeout);
+        super.onDestroy();
+    }
 
     /**
      * Parses a JSON array string into Ask3ListBean items and joins their zhengzhuang values with
@@ -103,6 +149,11 @@
                 setResult(106, new Intent());
                 finish();
                 break;
+            case R.id.tv_analyze_result:
+                if (analyze_can_retry) {
+                    request_analyze();
+                }
+                break;
             case R.id.tv_back:
                 finish();
                 break;
